No test checks a player who stands in two zones at once. Each zone should track the player on its own: entering both, and later leaving just one, must give a join for each zone and a quit only for the one left.

The existing cases create several zones, but never zones that cover the same ground. In the bounds test the circle sits at the origin and the square at (100, 0, 100), so every player falls into at most one zone. The enter and leave tests use a single zone. Whether one zone's check leaves the other's player list and messages alone is never exercised. That is the situation where shared static state, like the zone list both zones live in, could plausibly leak between zones.

I want a case with a circle named spawn and a square named arena, both centred on (0, 0, 0) with radius 5. A player at (1, 64, 1) lies inside both. After ticks(1), the check at tick 0 should put that player in both player lists. Teleporting to (4, 64, 4) puts the player about 5.66 from the centre. That is outside the circle's radius of 5 but within 5 on each axis, so still inside the square. After ticks(5), the check at tick 5 should empty the circle's list, keep the square's, and add exactly one quit message. The player should end with three messages.

The two join messages come from the same check, and their order depends on the order in which zones are walked. Nothing in these tests pins that order down, so I compare the first two messages as a set, using HashSet, and check the third exactly as the spawn quit. Pinning the order would make the test depend on list iteration rather than on the behaviour the task asks about. I also assert the message count. A second join to arena at tick 5 would then fail the test, which covers the "no repeated events" side.

This needs a java.util.HashSet import next to the other java.util imports. It also assumes getMessages returns a List<String>, which is probably so given that other tests compare it with Arrays.asList. The new method sits before handlersChangeTheMessages. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void overlappingZonesTrackAPlayerSeparately() {
+        // Both zones share a centre: (1, 1) lies in each, (4, 4) only in the square.
+        Zone circle = new Zone("spawn", ZoneType.CIRCLE, new Location(0, 0, 0), 5);
+        Zone square = new Zone("arena", ZoneType.SQUARE, new Location(0, 0, 0), 5);
+        Player player = join(1, 64, 1);
+        ticks(1);
+        assertEquals(Arrays.asList(player), circle.getPlayerList());
+        assertEquals(Arrays.asList(player), square.getPlayerList());
+        player.teleport(new Location(4, 64, 4));
+        ticks(5);
+        assertTrue(circle.getPlayerList().isEmpty());
+        assertEquals(Arrays.asList(player), square.getPlayerList());
+        // Both joins come from the tick 0 check, so their order is left open.
+        List<String> messages = player.getMessages();
+        assertEquals(3, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList(JOIN + "spawn", JOIN + "arena")), new HashSet<>(messages.subList(0, 2)));
+        assertEquals(QUIT + "spawn", messages.get(2));
+    }
+
+    @Test
     public void handlersChangeTheMessages() {
         new Zone("spawn", ZoneType.CIRCLE, new Location(0, 0, 0), 5);
         joinMessage = "Welcome";
